The method that answers whether a home-page tab is interactive walks the same long configuration path over and over just to guard against missing pieces, then searches and decides in the same body. The code that handles a successful banner fetch is likewise buried inside a nested callback, while the silent failure handler explains nothing where it stands. Please simplify this class so that each step reads on its own and the path is not spelled out repeatedly. Behaviour must stay exactly as it is: same answers, same stored configuration, same listener calls, same silence on failure.

The tab check is the clearest problem. Its guard begins with the empty-name test and then spells out ConfigDataManager.getInstance().appConfig three times, going one link deeper each time. Right after the guard the full path appears a fourth time to fetch the list. Only then does the loop start, and the loop both finds the tab and returns its flag. A reader has to compare four long, nearly equal expressions to be sure that they describe one path, and anyone who changes that path has to change every copy of it.

There are really three questions in that body: which tabs are configured, which one matches the name, and whether that one is interactive. I want each to have its own place. A private getHomePageTabs answers the first and gives an empty list when any link is missing. A private findTab answers the second and gives null when nothing matches. The public method keeps the empty-name test and reads the flag. The comment above the guard describes the overall result, and it stays true word for word.

Returning an empty list rather than null from the first helper is deliberate. The loop in findTab then needs no guard of its own, because iterating over nothing falls through to null, which the public method turns into false. It costs one import, java.util.Collections. I give emptyList an explicit type argument in the conditional expression, because older Java source levels do not infer it there, and the anonymous Action1 classes suggest that the project may well be on such a level.

Inside getHomePageTabs I hold the ConfigDataManager instance in a local, so getInstance is called once. I keep going through configData.appConfig for the deeper links instead of introducing a local for every step. The list itself is read once into a variable, tested and returned. Today it is tested in the guard and then read again along the whole path, so the value that is looped over is not strictly the value that was tested. I do not claim a thread-safety gain from this, since appConfig is still read more than once, but testing and using the same reference is simply the tidier form.

The matching condition must move unchanged. It skips null entries, requires isVaild, and compares with compareToIgnoreCase against zero. Switching to equalsIgnoreCase is tempting, but it is a separate question whether the two agree for every character on every platform version, and nothing here needs it. A valid tab whose filterName is null would throw today and would throw afterwards too. Probably isVaild rules that out, but that has to be checked in its own class, and this work should not quietly alter it.

Take a config whose tabs are, in order, a null entry, an invalid tab named "news", and a valid interactive tab named "NEWS". Asking for "news" today passes the guard, skips the first two entries, matches the third because case is ignored, and returns true. Under the new lines the tabs come from getHomePageTabs, findTab skips the same two entries and returns the third, and its flag gives true. If a second valid "news" tab followed with the flag off, it would still be ignored, because both versions stop at the first match.

Now take the same question while listHomePageTabs is null. Today the last part of the guard is true and the answer is false. Afterwards getHomePageTabs gives an empty list, findTab gives null, and tab != null && tab.isInteractive() evaluates to false without touching the flag. An empty name is also false in both, and the test for it still comes before any access to ConfigDataManager, so the order of evaluation is kept. RecommendListModel uses this answer to decide on its list contents, so a changed result there would be seen by users.

The fetch has a different awkwardness. The success callback, already deep inside an anonymous class, stores the config, resolves the weak listener and notifies it, under a comment that also has to describe the error handler further down. I move those steps into a private applyConfig and leave the callback as a single call. The order matters: bannerConfig is assigned before onDataUpdate runs, because BannerCommunity reads the config back through getBannerConfig when it is told to reload. The helper keeps that order, along with the null check on listenerRef.

I add no check on the incoming config. If a fetch delivers null, today it is stored and the listener is still told, and BannerCommunity tests for a null config itself. Filtering it out would be a change of behaviour, not a simplification. The threading also stays, since observeOn(AndroidSchedulers.mainThread()) sits in the chain that I leave alone and applyConfig is called from within the callback. The failure handler remains without any action, but its body now says that the silence is intended, which is where a reader will look for it.

createBanner is the small case: it creates a BannerDataBean, names it, and returns it on the next line. Returning the new object directly says the same. It must go on giving a fresh object on each call, because RecommendListModel inserts the result into its lists and sharing one instance between them is not something to slip in here. I leave the two callbacks as anonymous classes instead of lambdas, because I would have to confirm the language level first and the gain would be minor.

Tests should pin what must not move. For the tab check: an empty name, each missing link in turn, a null entry, an invalid entry with the right name, a match that differs only in case, and two matching tabs with opposite flags. For the fetch: on success the listener sees the new config already in place when it is called, a success with no reachable listener still replaces the config, and a failure leaves the config alone and calls nobody. Since bannerConfig and listenerRef are static fields and so are shared, such tests have to restore them afterwards.

@@ -14,6 +14,7 @@
 import cn.galbelor.zuiyouLite.json.config.AppConfigJson;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.banner2.BannerConfig;
@@ -52,8 +53,7 @@
     }
 
     public BannerDataBean createBanner() {
-        BannerDataBean banner = new BannerDataBean();
-        return banner;
+        return new BannerDataBean();
     }
 
     public BannerConfig getBannerConfig() {
@@ -64,23 +64,53 @@
         // Returns the interactive flag of the first valid tab whose filterName equals the
         // argument, ignoring case. An empty name, any missing link in the config chain, or no
         // match all give false.
-        if (TextUtils.isEmpty(filterName)
-                || ConfigDataManager.getInstance().appConfig == null
-                || ConfigDataManager.getInstance().appConfig.config == null
-                || ConfigDataManager.getInstance().appConfig.config.listHomePageTabs == null) {
+        if (TextUtils.isEmpty(filterName)) {
             return false;
         }
-        List<AppConfigJson.homePageTab> homePageTabs = ConfigDataManager.getInstance().appConfig.config.listHomePageTabs;
-        for (AppConfigJson.homePageTab tabConf : homePageTabs) {
+        AppConfigJson.homePageTab tab = findTab(filterName);
+        return tab != null && tab.isInteractive();
+    }
+
+    /**
+     * Returns the first valid tab whose filterName equals the argument, ignoring case, or null if
+     * there is none.
+     */
+    private static AppConfigJson.homePageTab findTab(String filterName) {
+        for (AppConfigJson.homePageTab tabConf : getHomePageTabs()) {
             if (tabConf != null && tabConf.isVaild() && tabConf.filterName.compareToIgnoreCase(filterName) == 0) {
-                return tabConf.isInteractive();
+                return tabConf;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the configured home-page tabs, or an empty list if any link in the config chain is
+     * missing.
+     */
+    private static List<AppConfigJson.homePageTab> getHomePageTabs() {
+        ConfigDataManager configData = ConfigDataManager.getInstance();
+        if (configData.appConfig == null || configData.appConfig.config == null) {
+            return Collections.emptyList();
+        }
+        List<AppConfigJson.homePageTab> homePageTabs = configData.appConfig.config.listHomePageTabs;
+        return homePageTabs != null ? homePageTabs : Collections.<AppConfigJson.homePageTab>emptyList();
     }
 
     public void setListener(DataUpdateListener l) {
         listenerRef = new WeakReference<>(l);
+    }
+
+    /**
+     * Replaces the shared config, then tells the listener to reload if it is still reachable.
+     * Called on the main thread.
+     */
+    private static void applyConfig(BannerConfig config) {
+        bannerConfig = config;
+        DataUpdateListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onDataUpdate();
+        }
     }
 
     public void fetchBanners() {
@@ -90,18 +120,12 @@
                 .subscribe(new Action1<BannerConfig>() {
                     @Override
                     public void call(BannerConfig config) {
-                        // Replaces the shared config on the main thread; on error the handler
-                        // below does nothing, and the previous config stays.
-                        bannerConfig = config;
-                        DataUpdateListener listener = listenerRef != null ? listenerRef.get() : null;
-                        if (listener != null) {
-                            listener.onDataUpdate();
-                        }
+                        applyConfig(config);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed fetch leaves the current config in place and tells nobody.
                     }
                 });
     }
